The my-lazy list can show wrong rows when requests overlap. If a user pulls to refresh while a "load more" request is still running, the older page can arrive after the new first page and be appended to the fresh list. In the same way, an earlier refresh that answers late can replace a newer one, and a superseded request that fails still shows an error. Replies to list requests that a later refresh has replaced should be ignored completely, so the view only ever shows results and errors for the list it currently displays.

Today getList captures the view and hands the model a callback that reacts to every reply it receives. On success it parses a MyLazyInfo and sends page 1 to mvpView.getList and any other page to mvpView.getLoad, or to the matching "no data" method when the status is non-zero. On failure it calls mvpView.getError. Nothing records which request a reply belongs to, so the view gets replies in whatever order the network returns them.

That is a problem because there are two kinds of list request, and one invalidates the other. A page 1 request starts the list again. A request for a later page only makes sense against the list that existed when it was sent. Suppose page 3 is requested first and a refresh of page 1 is requested just after. The page 1 reply arrives first and the view rebuilds the list. Then the page 3 reply arrives and goes to getLoad, which probably appends it. The rows from the old page 3 now sit under the new page 1. Two refreshes in a row fail the same way: if the first one answers last, its data replaces the newer data through getList. A superseded request that fails also reaches getError and shows the user a message about a list they are no longer looking at.

I will number the requests inside the presenter. Every getList call takes the next value from a counter. When the page is 1, that value is also stored as the number of the newest refresh. Both callbacks check one rule before doing anything: a reply is stale if its request number is lower than the newest refresh number. A stale reply returns without touching the view. A page 1 request is stale once any later refresh exists. A later-page request is stale only if a refresh was started after it. Load-more requests made after the current refresh keep working as they do now.

I thought about keeping the last requested page and comparing pages instead. The page number cannot tell the difference between page 1 of the old list and page 1 of the new one, and part of the bug is about two requests for the same page. A generation number can tell them apart. I also thought about keeping only a flag for a pending refresh. That cannot tell an earlier refresh from a later one. A single growing counter plus the newest refresh value covers both cases with two ints.

The callbacks probably run on the main thread, like the view calls they make, so plain int fields are enough and I add no locking. Both the new fields and the helper are private, so nothing else in the program depends on them. MyLazyActivity builds the presenter with new MyLazyPresenter(new MyLazyModel()), and that constructor and both public method signatures stay as they are.

The cancel flow stays as it is. Its loading indicator, its hideLoding calls and its routing of rejections to getError are not about list ordering. The file header says failures from either call reach getError. That will no longer be true for superseded list requests, so I will reword it and add one sentence about the dropping rule. The comment inside onSuccess about page 1 versus later pages stays accurate.

There are edge cases to accept. Two load-more requests for different pages that both start after the same refresh are both still delivered, in arrival order, as happens today. This change is only about refreshes replacing a list. A refresh that is dropped because a newer refresh replaced it gets no callback at all. That is fine, because the newer refresh will still call getList, getListNodata or getError and end whatever loading state the view shows. A non-zero status on a stale reply is dropped too, because the status check now happens after the staleness check.

Here are two worked examples. First, getList(3) takes number 1, then getList(1) takes number 2 and becomes the newest refresh. Today, if the replies arrive in the order refresh then page 3, the view gets getList with the new first page and then getLoad with the old page 3. With the new rule, page 3's number 1 is below 2, so its reply is ignored and only getList is called. Second, two refreshes take numbers 4 and 5, and the one numbered 4 fails after the one numbered 5 succeeds. Today the view gets getList and then getError. Under the new rule, 4 is below 5, so only getList reaches the view.

A test should use a model stub that holds on to its callbacks so their order can be controlled. It should check that a later page started before a refresh never reaches getLoad, getLoadNodata or getError once the refresh has been issued. It should check that of two overlapping refreshes only the newer one reaches the view, whichever answers first. It should check that a load-more started after the refresh is still delivered to getLoad. It should also check that cancel still shows and hides loading and calls cacelSuccess or getError exactly as before.

@@ -2,7 +2,11 @@
  * Lists paged items and cancels one by its applyId, both through a MyLazyModel given at
  * construction and a MyLazyView captured after checkViewAttach. Listing runs without a loading
  * indicator. Cancelling shows one, and both of its callbacks hide it before reporting. Failures
- * from either call reach the same getError method.
+ * from either call reach the same getError method, except for superseded list requests.
+ *
+ * A page 1 request starts the list over. Any list reply, success or failure, whose request was
+ * made before the newest page 1 request is dropped without reaching the view, so results and
+ * errors of a list that has since been refreshed never mix into the one being shown.
  */
 package com.pellevia.presenter;
 
@@ -17,6 +21,11 @@
 {
     MyLazyModel model;
 
+    // Every getList call takes the next number from listRequestSeq; latestRefreshSeq holds the
+    // number of the newest page 1 request. Replies to requests numbered below it are stale.
+    private int listRequestSeq;
+    private int latestRefreshSeq;
+
     public MyLazyPresenter(MyLazyModel model) {
         this.model = model;
     }
@@ -25,9 +34,15 @@
     {
         checkViewAttach();
         final MyLazyView mvpView = getMvpView();
+        final int requestSeq = ++listRequestSeq;
+        if (page == 1)
+            latestRefreshSeq = requestSeq;
         model.getList(page, token, new Callback() {
             @Override
             public void onSuccess(String result) {
+                // A refresh started after this request replaced the list it was meant for.
+                if (isStaleListReply(requestSeq))
+                    return;
                 MyLazyInfo info = new Gson().fromJson(result, MyLazyInfo.class);
                 if (info.getStatus() == 0)
                 {
@@ -47,9 +62,20 @@
 
             @Override
             public void onFail(String message) {
+                if (isStaleListReply(requestSeq))
+                    return;
                 mvpView.getError(message);
             }
         });
+    }
+
+    /**
+     * A list reply is stale when a page 1 request was made after its own request started. For a
+     * page 1 request that means any later refresh; for a later page, a refresh made after it.
+     */
+    private boolean isStaleListReply(int requestSeq)
+    {
+        return requestSeq < latestRefreshSeq;
     }
 
     public void cancel(String applyId, String token)
